On the pay-password screen, a failed SMS code request still leaves the "获取验证码" button locked and counting down for the full minute. When the request never reaches the server or fails, the user has no code and cannot ask again until the timer ends. A quick double tap can also send two requests, because the button is only disabled once the first countdown tick arrives. The button should lock as soon as a send starts and unlock at once when the request fails. A reply from the server should still keep it locked for the minute.

Today `sendSmsCode` validates the number with `AppUtils.checkPone` and then calls `timer.start()` straight away. Only after that does it build the JSON body and post it through `OkGo`. The button is made unclickable only inside `onTick`, and it is given back only in `onFinish`. The callback overrides `onSuccess` alone. A network failure, an HTTP error or a response that cannot be parsed goes to the default error handling and never touches the button. The comment above `timer.start()` says the full-minute lock is deliberate. That reasoning holds when the server has actually taken the request and may have sent a code. It does not hold when nothing was sent.

There is a second gap at the start of the lock. `CountDownTimer.start()` does not call `onTick` synchronously. The first tick is posted through the timer's handler, so for a moment after the first tap the view is still clickable. A second tap in that window runs `sendSmsCode` again, posts a second request and calls `start()` on a timer that is already running.

Take two examples. With no connectivity, a tap today shows "还剩59秒" and the countdown runs. The request fails silently, and the user waits the whole minute before the button reads "获取验证码" again. After the change, the same failure reaches `onError`, the countdown is cancelled, and the button is back to "获取验证码" and clickable right away. For a double tap before the first tick, today's code sends two POSTs with the same `phoneNum`. After the change, the first tap calls `mTvCode.setClickable(false)` synchronously in the click handler, so the second touch is not delivered as a click and only one request goes out.

The fix has three parts. I lock the button explicitly just before `timer.start()`. I override `onError` in the `DialogCallback` so that a failed request releases the button. I put the release in one small helper, `resetCodeButton`, which cancels the timer and restores the label and clickability. `onFinish` uses the same helper, so the text "获取验证码" lives in one place. Calling `cancel()` from inside `onFinish` is harmless because the timer has already finished. `onError` calls `super.onError(response)` first, so whatever `DialogCallback` or the base OkGo callback does on error still happens. That probably includes dismissing the dialog.

I also move the JSON construction ahead of the lock. If `object.put` ever throws `JSONException`, the method then leaves before the button is locked or the timer started, instead of leaving a countdown running for a request that was never sent. The early return for an invalid number is unchanged, and the comment saying it returns before the timer starts stays true.

I considered releasing the button on a server-side rejection as well, by looking at `response.body().getCode()` in `onSuccess`. I do not know which code values mean success, and the rule that a server answer keeps the lock for the minute is an explicit choice in the existing comment. So `onSuccess` stays as it is, and only real request failures release the button early. I rewrite the comment above the timer to say exactly that.

A request cancelled through the activity tag may still end in `onError` after the screen is gone. ButterKnife probably unbinds the views at that point and sets `mTvCode` to null. For that reason the helper cancels the timer first and then returns early when `mTvCode` is null or the activity is finishing. The cleanup in `onDestroy` stays as it is.

A test should check four things. A simulated network error right after the tap leaves the button clickable with the label "获取验证码". Two immediate taps produce one request. A normal success reply keeps the button disabled and counting. The timer still re-enables the button after 60000 ms.

@@ -103,11 +103,13 @@
             if (!AppUtils.checkPone(mEdUsername.getText().toString())) {
                 return;
             }
-            // The timer starts before the request, so the button stays locked for the full minute
-            // even if sending fails. This blocks repeat requests until onFinish re-enables it.
-            timer.start();
             JSONObject object = new JSONObject();
             object.put("phoneNum", mEdUsername.getText().toString());
+            // The button is locked right away, before the first onTick arrives, so a quick second
+            // tap cannot send a second request. Once the server answers, the timer keeps it locked
+            // for the full minute; only a failed request releases it early in onError.
+            mTvCode.setClickable(false);
+            timer.start();
             // The body is JSON of the form {"phoneNum": number}. The request is tagged with this
             // activity so OkGo can cancel it by that tag.
             OkGo.<SendCodeModel>post(Api.sendSmsCode).tag(this).upJson(object)
@@ -120,6 +122,12 @@
                             response.body().getCode();
                         }
 
+                        @Override
+                        public void onError(Response<SendCodeModel> response) {
+                            super.onError(response);
+                            // The request failed, so no code was sent and the user may ask again.
+                            resetCodeButton();
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,10 +147,22 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText("获取验证码");
-            mTvCode.setClickable(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Stops the countdown and gives the code button back its label and clickability. The view
+     * is left alone once the screen is finishing or its views are unbound.
+     */
+    private void resetCodeButton() {
+        timer.cancel();
+        if (isFinishing() || mTvCode == null) {
+            return;
+        }
+        mTvCode.setText("获取验证码");
+        mTvCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
